The product list in the piecework screen trusts every page reply completely. If a reply has no `last_page`, the handler throws on it. If `data` is missing, that is not handled either. A `last_page` of 0, which an empty search can produce, moves the current page to 0. After the last page has been loaded, a further load-more request fetches that page again and shows its products twice. An empty search also ends silently with a blank list. Empty and incomplete replies should leave the paging in a sane state, and an empty result should tell the user that nothing was found.

Each product page reply is handled in the `onResponse` callback inside `getProductList`. It parses the body and passes `jsonData.getJSONArray("data")` straight to `mSalaryProductAdapter.loadMore`. It then assigns `jsonData.getInteger("last_page")` to the `int` field `maxPage` and compares `currentPage` with that same value read again. Nothing checks whether the body parsed to an object, whether `data` exists, or whether `last_page` exists and is positive.

Several replies break this. If `last_page` is absent, `getInteger` returns null and unboxing it into `maxPage` throws a NullPointerException. The callback then stops before `finishLoadMore` or `finishLoadMoreWithNoMoreData`, so the load-more spinner is left hanging. If `data` is absent, `loadMore` receives null, which the adapter most likely does not accept. If the body is empty, `JSON.parseObject` returns null and the first `getJSONArray` call throws.

The existing comment spells out the zero case: with `last_page` 0, `currentPage` becomes 0. Take the first page of a search that matches nothing, with the reply `{"data": [], "last_page": 0}`. Today `maxPage` becomes 0, `1 < 0` is false, `currentPage` is set to 0 and `lastPageLoaded` is set. The list is closed, but the paging state now points at page 0, which is not a page at all. With the change, the same reply gives `maxPage` 1, `currentPage` stays 1, `lastPageLoaded` is set, and because the adapter is empty the user is told nothing was found.

There is a second gap at the end of the list. Once the last page has arrived, `currentPage` deliberately stays on that page and `lastPageLoaded` is set. `getProductList` only checks `dataLoading`, though. If a load-more fires again in that state, the same last page is requested and appended a second time. The layout normally stops offering load-more after `finishLoadMoreWithNoMoreData`, so this is not the common path. Even so, the paging fields already say no more pages exist, and the request method should respect that instead of relying on the widget alone.

For the reply handling, I prefer to normalise the page count rather than sprinkle null checks through the comparison. A small static helper reads `last_page` and returns 1 when it is missing or below 1. Its reasoning is that a reply just received is at least one page. Both branches then use `maxPage`, so the value is read once, and `currentPage` can never drop below 1. I also considered clamping only in the else branch. That would still leave the NullPointerException on the `maxPage` assignment, so the normalising has to happen before the assignment.

A missing `data` list adds nothing to the adapter, and the paging then proceeds from `last_page` as usual. An empty body gets the same treatment as a network error: a toast, then `finishLoadMore(1000)`. `currentPage` is untouched, so the same page can be asked for again. I am deliberately not catching type errors from values of the wrong type. The problem here is missing or empty content, and the file has no exception handling style to follow for malformed content.

For the end of the list, I extend the guard in `getProductList` to return when `lastPageLoaded` is set. `search` already clears `lastPageLoaded` before calling `getProductList`, so a new search or the code-26 event still starts from page 1 as before. The first load in `initViews` runs with the flag at its initial false. The load-more listener then needs a matching change. Otherwise, once `getProductList` returns without a request, the spinner would never be closed. When `lastPageLoaded` is set, the listener calls `finishLoadMoreWithNoMoreData` on the `refreshLayout` it receives and returns.

The empty-result message is checked after the paging branch. When `lastPageLoaded` is set and the adapter holds no items, the search found nothing, so a short toast says so. This fires on the first page of any search with no matches, and also on the initial load when the user has no products yet. In both cases the "add product" button beside the list is the natural next step, so the message is useful there too.

Stale replies are still dropped first, before any of the new handling, so an old empty page cannot trigger the message after a newer search. `onFinished` still clears `dataLoading` only for the current search. `onError` keeps its toast and its `finishLoadMore(1000)`.

Some comments need updating. The field comments for `currentPage`, `maxPage` and `lastPageLoaded` should state the new invariants. The comment in `search` should say that clearing `lastPageLoaded` is now also what lets the guard pass. The example comment in `onResponse` should describe the single-page outcome for a zero or missing `last_page` instead of `currentPage` becoming 0.

Normal replies keep their exact behaviour. Page 1 of 3 still moves `currentPage` to 2 and calls `finishLoadMore(1000)`. Page 3 of 3 still leaves `currentPage` at 3 and closes the list. A one-page result that has items still leaves `currentPage` at 1 with the items shown, which is what the existing test expects after loading three products.

A test should pin down four things. First, a reply with `last_page` 0 and an empty `data` array leaves `currentPage` at 1, sets `lastPageLoaded`, and finishes `dataLoading`. Second, a reply without `last_page` does not crash and is treated as one page. Third, after the last page has loaded, a direct call into the load-more path leaves `dataLoading` false and the item count unchanged. Fourth, a following search still clears the list and requests page 1.

@@ -110,11 +110,12 @@
     public JSONObject setting;
     // 选择的产品ID
     public Integer productId = 0;
-    // 产品数据当前页
+    // 产品数据当前页 (never below 1, even when a reply reports no pages)
     public int currentPage = 1;
-    // 最大页数
+    // 最大页数 (a missing or non-positive last_page counts as 1)
     public int maxPage = 1;
     // 是否已经加载了最后一页
+    // While set, getProductList asks for nothing more; search clears it.
     public boolean lastPageLoaded = false;
 
     // 是否正在加载产品列表
@@ -349,6 +350,7 @@
         // 是否正在加载产品列表
         dataLoading = false;
         // 是否已经加载了最后一页
+        // Also part of the guard in getProductList, so it must be cleared before the call below.
         lastPageLoaded = false;
         // Cleared before the request so the new results are not appended to the old list.
         mSalaryProductAdapter.clear();
@@ -371,7 +373,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for currentPage, which the previous reply has already moved forward; the
-                // dataLoading check in getProductList drops overlapping calls.
+                // dataLoading check in getProductList drops overlapping calls. After the last page
+                // the spinner is closed at once, since getProductList asks for nothing then.
+                if (lastPageLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getProductList();
             }
         });
@@ -400,8 +407,10 @@
     // 获取产品列表
     private void getProductList() {
         // Skips overlapping loads. The flag is set here and cleared in onFinished, whether the
-        // request succeeds or fails, unless a search has started over since.
-        if (dataLoading) {
+        // request succeeds or fails, unless a search has started over since. Once the last page
+        // has been loaded nothing is asked for until search starts over: currentPage still points
+        // at that page, and asking again would append its items a second time.
+        if (dataLoading || lastPageLoaded) {
             return;
         }
         // Set before the async step, so a second call made before onPostExecute already returns at
@@ -445,28 +454,53 @@
                         // adapter or the paging fields.
                         if (search != searchCount) return;
                         JSONObject jsonData = JSON.parseObject(json);
+                        if (null == jsonData) {
+                            // An empty body carries no page; it ends like an error, so the same
+                            // page can be asked for again.
+                            XToastUtils.showToast("产品列表加载失败");
+                            srl_record_piecework_products.finishLoadMore(1000);
+                            return;
+                        }
                         // 数据列表数据
                         JSONArray products = jsonData.getJSONArray("data");
-                        // Appends this page to the items already shown.
-                        mSalaryProductAdapter.loadMore(products);
-                        maxPage = jsonData.getInteger("last_page");
+                        // Appends this page to the items already shown; a reply without a list
+                        // adds nothing.
+                        if (null != products) {
+                            mSalaryProductAdapter.loadMore(products);
+                        }
+                        maxPage = lastPageOf(jsonData);
                         // Example: on page 1 with last_page 3, currentPage becomes 2 and load-more
                         // is enabled again after 1000 ms. On page 3 of 3, currentPage stays 3,
-                        // lastPageLoaded is set and no more loads are offered. With last_page 0,
-                        // currentPage becomes 0.
-                        if (currentPage < jsonData.getInteger("last_page")) {
+                        // lastPageLoaded is set and no more loads are offered. With last_page 0
+                        // or no last_page at all, the reply counts as a single page: currentPage
+                        // stays 1 and the list is closed.
+                        if (currentPage < maxPage) {
                             currentPage += 1;
                             // 关闭加载状态
                             srl_record_piecework_products.finishLoadMore(1000);
                         } else {
-                            currentPage = jsonData.getInteger("last_page");
+                            currentPage = maxPage;
                             lastPageLoaded = true;
                             // 关闭加载状态
                             srl_record_piecework_products.finishLoadMoreWithNoMoreData();
                         }
+                        // Every page is in and the list is still empty: the search found nothing.
+                        if (lastPageLoaded && mSalaryProductAdapter.getItemCount() == 0) {
+                            XToastUtils.showToast("没有找到相关产品");
+                        }
                     }
                 });
             }
         }.execute();
     }
+
+    // 读取最大页数
+    private static int lastPageOf(JSONObject jsonData) {
+        // A missing or non-positive last_page still means one page: the one just received.
+        Integer lastPage = jsonData.getInteger("last_page");
+        if (null == lastPage || lastPage < 1) {
+            return 1;
+        }
+        return lastPage;
+    }
 }
